obtenerDatos assembles the same parts of the answer several times over. Contact data and procedures are written out once for the mining ministry and again for the other institutions, the header exists in a success and an error version, each of the four embedded files repeats the same path, label and extension code, and the validation runs twice for a rejected request. A change to one copy can easily miss the others, so institutions would drift apart. Each of these parts should be put together in one place, with every answer staying exactly as it is today.

The trouble in obtenerDatos is repetition rather than a wrong result. The mining ministry branch builds a ResultadoXml from five contact fields, then loops over the procedures and turns each TramiteDto into a TramiteXml. The branch for the other institutions does the same with the same getters in the same order. Nothing ties the two copies together, so a new contact field or a different date rule has to be applied twice, and forgetting one gives two institutions different answers for the same person.

The header has the same shape of problem. A CabeceraXml with the code "XC001", the current date and the current time is created inside the success branch, and an identical one is created in the error branch. Neither depends on the outcome of the validation, so there is no reason for two.

The validation itself is run once to pick the branch and, when the message is not "EXITO", a second time to obtain the text for the EjecucionXml with status 0. That only works because both calls get the same three arguments and presumably answer alike. Keeping the first message in a local variable makes the link explicit: the text that sends the request down the error path is the text the caller reads.

The embedded files are the most error-prone part. The psychological test, the ImagenImpronta, the ImagenArma and the FichaTecnicaArma each construct an ImagenXml by joining xPathLocation with a file name, passing that to parseToString, giving a label, and taking the extension from the file name. The file name getter therefore appears twice in every construction, on top of the guard above it. A copy that downloads one file and takes the extension of another would compile without complaint.

I want three small private methods. crearResultado takes the record and the date formatter and returns a result that already holds the contact data and the procedures. crearTramites does the procedure conversion for it. crearImagen takes the prefix, one file name and the label, so the name that is downloaded and the name that yields the extension can no longer differ. They are private because they are internal steps of this endpoint and nobody outside has a use for them.

An alternative would be to merge the two institution branches into one and switch off the parts the mining ministry does not get. I decide against it. The branches really do differ in what they attach, and a single body full of institution tests would be harder to read than two short branches that share their common start. Sharing only what is identical keeps the difference between them plain.

I also consider moving the null and empty checks on file names into crearImagen and letting it return null. For the images of a weapon that would mean adding null entries to listaImagen or checking again afterwards, and for the psychological test it would mean calling setTestPsicologico with null where today the setter is not called at all. Leaving the guards where they stand avoids both, and the helper stays a plain construction with no special case. Its comment says that the caller is expected to have checked the name.

The formatter is passed in as an argument instead of becoming a field. SimpleDateFormat is not safe for use by several threads at once, and a service object may well serve concurrent requests. Today the formatters are local to the call, and they should remain so; handing formatoFecha down is the cheap way to keep that.

One ordering detail changes internally. In the shared branch the psychological test is currently fetched before the procedures are converted; with crearResultado the procedures come first. The two steps do not read each other's output, so the finished result is the same. The only difference is on failure: if a procedure has a null issue date, formatting it throws before the download and not after it. The exception leaves the method in both cases, and the caller sees no envelope either way.

Take a record whose prefix is "docs/" and whose test file name is "test.pdf", for the institution that receives the test. The present lines call parseToString with "docs/test.pdf" and construct an ImagenXml with that content, the label "TestPsicologico" and the type "pdf". The new call hands "docs/", "test.pdf" and "TestPsicologico" to crearImagen, which makes the same path, the same label and the same "pdf". If the download yields null, the null goes into the ImagenXml now and still does afterwards.

Take a procedure issued on 5 March 2014 that expires on 5 March 2016. Both loops produce a TramiteXml with "05/03/2014", "05/03/2016" and the document number, and crearTramites produces exactly that in the same order as the source list. A record with an empty procedure list gets an empty list set, as before. A null list fails in the loop today and continues to fail there; I do not want to turn that into a silent empty answer as a side effect of tidying.

For a rejected request, the present code validates, finds a message other than "EXITO", builds a header and validates again to fill the error text. The new code validates once, builds the header and passes the stored message into the EjecucionXml with status 0. The envelope has the same three parts with the same contents. The header is still created after the validation and before any record is loaded, so its timestamp keeps its meaning.

I leave the assembly of the final envelope alone. The successful branches still create their own EjecucionXml with status 1 and wrap the three parts themselves; that is a couple of statements each, and hiding them would gain little. The comment announcing the second evaluation of verificarDatos has to go, because it would no longer be true. The remark about xPathLocation being a prefix stays correct, since the joining still happens, only inside crearImagen.

Tests should pin the answers, not the helpers. With obtenerPersonDetail and parseToString overridden in a subclass, both being public, one record can be requested for the mining ministry and for another institution, and the contact data and procedures compared field by field. A weapon with all three file names should yield three images in the present order for the institution that receives all of them, each with the right path, label and extension, and a weapon with an empty name should yield one fewer. A request without an institution should give status 0 and the exact text that verificarDatos returns.

@@ -52,13 +52,13 @@
 		// every procedure's issue and expiry date.
 		SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
 		SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss");
-		// verificarDatos is evaluated again in the else branch to supply the same message as the
-		// error text.
-		if ("EXITO".equals(verificarDatos(institucion, nroDocumento, serie))) {
-
-			CabeceraXml cabeceraXml = new CabeceraXml("XC001",
-					formatoFecha.format(new Date()),
-					formatoHora.format(new Date()));
+		// Any message other than "EXITO" becomes the error text in the else branch.
+		String mensaje = verificarDatos(institucion, nroDocumento, serie);
+		// Successful and error envelopes carry the same header.
+		CabeceraXml cabeceraXml = new CabeceraXml("XC001",
+				formatoFecha.format(new Date()),
+				formatoHora.format(new Date()));
+		if ("EXITO".equals(mensaje)) {
 			// The mining-ministry branch fills only contact data and procedures; it adds no
 			// guards, weapons or images.
 			if (institucion.equals(InstitucionSnapEnum.MINISTERIO_MINAS
@@ -66,26 +66,8 @@
 				DatosSnapDto personaSnapDto = obtenerPersonDetail(nroDocumento,
 						institucion, serie);
 				if (personaSnapDto != null) {
-					ResultadoXml resultadoXml = new ResultadoXml(
-							personaSnapDto.getRazonSocial(),
-							personaSnapDto.getDireccion(),
-							personaSnapDto.getEmail(),
-							personaSnapDto.getTelefonoFijo(),
-							personaSnapDto.getTelefonoCelular());
-
-					List<TramiteXml> listaTramites = new ArrayList<TramiteXml>();
-					for (TramiteDto tramiteDto : personaSnapDto
-							.getListaTramites()) {
-						TramiteXml tramiteXml = new TramiteXml(
-								formatoFecha.format(tramiteDto
-										.getFechaEmision()),
-								formatoFecha.format(tramiteDto
-										.getFechaExpiracion()),
-								tramiteDto.getNumeroDocumento());
-						listaTramites.add(tramiteXml);
-					}
-
-					resultadoXml.setListaTramites(listaTramites);
+					ResultadoXml resultadoXml = crearResultado(personaSnapDto,
+							formatoFecha);
 
 					// Execution status 1 marks success, in contrast to the 0 used for validation
 					// errors.
@@ -108,12 +90,8 @@
 						institucion, serie);
 				String xPathLocation;
 				if (personaSnapDto != null) {
-					ResultadoXml resultadoXml = new ResultadoXml(
-							personaSnapDto.getRazonSocial(),
-							personaSnapDto.getDireccion(),
-							personaSnapDto.getEmail(),
-							personaSnapDto.getTelefonoFijo(),
-							personaSnapDto.getTelefonoCelular());
+					ResultadoXml resultadoXml = crearResultado(personaSnapDto,
+							formatoFecha);
 
 					// xPathLocation is a prefix. Each stored file name is appended to it to form
 					// the document-store path handed to parseToString.
@@ -124,29 +102,11 @@
 					if (institucion.equals(InstitucionSnapEnum.COPS.getNombre())
 							&& personaSnapDto.getTestPsicologico() != null
 							&& !"".equals(personaSnapDto.getTestPsicologico())) {
-						resultadoXml
-								.setTestPsicologico(new ImagenXml(
-										parseToString(xPathLocation
-												+ personaSnapDto
-														.getTestPsicologico()),
-										"TestPsicologico",
-										FilenameUtils.getExtension(personaSnapDto
-												.getTestPsicologico())));
-					}
-
-					List<TramiteXml> listaTramites = new ArrayList<TramiteXml>();
-					for (TramiteDto tramiteDto : personaSnapDto
-							.getListaTramites()) {
-						TramiteXml tramiteXml = new TramiteXml(
-								formatoFecha.format(tramiteDto
-										.getFechaEmision()),
-								formatoFecha.format(tramiteDto
-										.getFechaExpiracion()),
-								tramiteDto.getNumeroDocumento());
-						listaTramites.add(tramiteXml);
-					}
-
-					resultadoXml.setListaTramites(listaTramites);
+						resultadoXml.setTestPsicologico(crearImagen(
+								xPathLocation,
+								personaSnapDto.getTestPsicologico(),
+								"TestPsicologico"));
+					}
 
 					// guardias
 					List<GuardiaXml> listaGuardias = new ArrayList<GuardiaXml>();
@@ -200,28 +160,18 @@
 								if (datosArmaDto.getImagenImpronta() != null
 										&& !"".equals(datosArmaDto
 												.getImagenImpronta())) {
-									listaImagen
-											.add(new ImagenXml(
-													parseToString(xPathLocation
-															+ datosArmaDto
-																	.getImagenImpronta()),
-													"ImagenImpronta",
-													FilenameUtils
-															.getExtension(datosArmaDto
-																	.getImagenImpronta())));
+									listaImagen.add(crearImagen(
+											xPathLocation,
+											datosArmaDto.getImagenImpronta(),
+											"ImagenImpronta"));
 								}
 								if (datosArmaDto.getImagenArma() != null
 										&& !"".equals(datosArmaDto
 												.getImagenArma())) {
-									listaImagen
-											.add(new ImagenXml(
-													parseToString(xPathLocation
-															+ datosArmaDto
-																	.getImagenArma()),
-													"ImagenArma",
-													FilenameUtils
-															.getExtension(datosArmaDto
-																	.getImagenArma())));
+									listaImagen.add(crearImagen(
+											xPathLocation,
+											datosArmaDto.getImagenArma(),
+											"ImagenArma"));
 								}
 							}
 
@@ -229,15 +179,9 @@
 							if (datosArmaDto.getFichaTecnicaArma() != null
 									&& !"".equals(datosArmaDto
 											.getFichaTecnicaArma())) {
-								listaImagen
-										.add(new ImagenXml(
-												parseToString(xPathLocation
-														+ datosArmaDto
-																.getFichaTecnicaArma()),
-												"FichaTecnicaArma",
-												FilenameUtils
-														.getExtension(datosArmaDto
-																.getFichaTecnicaArma())));
+								listaImagen.add(crearImagen(xPathLocation,
+										datosArmaDto.getFichaTecnicaArma(),
+										"FichaTecnicaArma"));
 							}
 
 							// Every weapon gets an image list, which is empty when no file names
@@ -266,14 +210,8 @@
 			// obtenerPersonDetail returned null for a known one.
 			return null;
 		} else {
-			// cabecera
-			CabeceraXml cabeceraXml = new CabeceraXml("XC001",
-					formatoFecha.format(new Date()),
-					formatoHora.format(new Date()));
-
 			// error
-			EjecucionXml ejecucionXml = new EjecucionXml(0, verificarDatos(
-					institucion, nroDocumento, serie), "", "");
+			EjecucionXml ejecucionXml = new EjecucionXml(0, mensaje, "", "");
 			// The error envelope carries an empty result; only the execution part holds the
 			// validation message.
 			ResultadoXml resultadoXml = new ResultadoXml();
@@ -283,6 +221,51 @@
 					ejecucionXml, resultadoXml);
 			return soap;
 		}
+	}
+
+	/**
+	 * Starts the result for a person's record with the parts that every institution receives: the
+	 * contact data and the procedures.
+	 */
+	private ResultadoXml crearResultado(DatosSnapDto personaSnapDto,
+			SimpleDateFormat formatoFecha) {
+		ResultadoXml resultadoXml = new ResultadoXml(
+				personaSnapDto.getRazonSocial(),
+				personaSnapDto.getDireccion(),
+				personaSnapDto.getEmail(),
+				personaSnapDto.getTelefonoFijo(),
+				personaSnapDto.getTelefonoCelular());
+		resultadoXml.setListaTramites(crearTramites(personaSnapDto,
+				formatoFecha));
+		return resultadoXml;
+	}
+
+	/**
+	 * Converts the procedures of the record in their given order, writing the issue and expiry
+	 * dates with the given formatter.
+	 */
+	private List<TramiteXml> crearTramites(DatosSnapDto personaSnapDto,
+			SimpleDateFormat formatoFecha) {
+		List<TramiteXml> listaTramites = new ArrayList<TramiteXml>();
+		for (TramiteDto tramiteDto : personaSnapDto.getListaTramites()) {
+			TramiteXml tramiteXml = new TramiteXml(
+					formatoFecha.format(tramiteDto.getFechaEmision()),
+					formatoFecha.format(tramiteDto.getFechaExpiracion()),
+					tramiteDto.getNumeroDocumento());
+			listaTramites.add(tramiteXml);
+		}
+		return listaTramites;
+	}
+
+	/**
+	 * Downloads the stored file whose path is the prefix followed by the file name and wraps it
+	 * with the given label and the extension of that name. The caller checks beforehand that
+	 * there is a file name.
+	 */
+	private ImagenXml crearImagen(String xPathLocation, String nombreArchivo,
+			String etiqueta) {
+		return new ImagenXml(parseToString(xPathLocation + nombreArchivo),
+				etiqueta, FilenameUtils.getExtension(nombreArchivo));
 	}
 
 	/**
